The study statistics above the record list give no sign when they cannot be loaded. If the request fails, or the reply carries no data, the hours and both rank labels keep whatever text the layout gave them, so the user cannot tell a failure from a slow reply, and has to leave the screen and open it again. The labels should say that the figures are loading and, if they do not arrive, offer to try again with a tap. Leaving the screen should abandon an unfinished statistics request. Figures that do arrive must look as they do now.

The statistics request has only one visible outcome today. When onNext receives an entity whose data is not null, tvNum, tvMyno and tvZbno are filled. Every other path ends in silence: onError has an empty body, onComplete has an empty body, and a null data field simply falls past the if in onNext. In all three cases the labels keep the text the layout gave them.

That silence matters because the three labels are the whole summary at the top of the screen. A user who sees the layout's text has no way to know whether the reply is late, lost or empty. The request is described as a one-off in the header comment, and nothing around getData suggests a second attempt, so the only remedy is to close the screen and enter it again.

What I want is three recognisable states: waiting, failed and filled. Waiting and failed differ only in the text on the rank labels and in whether a tap does anything, so one small method, showPlaceholder, taking the text and a flag, covers both. The filled state stays a separate method because it reads from StudyEntity.

For wording I stay close to what the rank labels already carry. The existing no-ranking text "暂无排名" is four characters long, and "点击重试" is four as well, so it should sit in the same space without trouble. While waiting, both rank labels read "加载中". The hours label gets "--" in both states, since it normally holds a figure and a sentence there would probably look out of place.

I considered refreshing the statistics together with the list instead of adding a tap. The two requests are deliberately independent, as the header says, and tying them together would send a statistics request whenever the list reloads, even when the figures are already on screen. A toast on failure is another option, but it vanishes and leaves the labels as misleading as before. Putting the retry on the labels keeps the remedy where the problem shows.

The tap must not be live all the time. If it were, a user could fire several overlapping requests, or reload figures that are perfectly good. So the listener is attached only in the failed state and removed again at the start of each attempt. Since getData shows the waiting placeholder first, a second tap during an attempt finds no listener, and I need no separate busy flag. Android's setOnClickListener also turns a view clickable, even when the listener passed is null, so I call setClickable after it; otherwise a waiting label would still swallow touches.

The decision that an attempt has failed needs some care. An error is obvious. A reply with null data is less so, and a request that completes without delivering anything at all is a third possibility. I give the observer a loaded flag, set only when onNext finds data. Both onError and onComplete then show the retry text if the flag is still false. Keeping the flag inside the observer means each attempt starts with a fresh one and nothing has to be reset. It also means an error arriving after good data does not wipe the figures.

Take a concrete failure: the connection drops and onError is called. Under the present lines nothing happens and the labels keep their layout text. Under the new lines they read "--", "加载中" and "加载中" while the request runs, then "--", "点击重试" and "点击重试", and a tap on any of them goes through getData again. A reply with null data reaches the same final state through onComplete, where today it is skipped without a trace.

Now a good reply, with rank "3" and an empty department rank. Today tvMyno shows "NO.3" and tvZbno shows "暂无排名". The new lines give exactly the same, because the rule moves into rankText, which is applied to both ranks in place of the two copied if/else blocks. The hours value is still handed to setText as it comes from the entity. I type the parameter of rankText as CharSequence because that is what TextUtils.isEmpty accepts, and concatenation with the prefix works on it as well.

The reply code is still not checked. I could treat an unexpected code as a failure, but these lines do not show which values mean success, and guessing could hide figures that display today. The updated comment in onNext keeps saying that the code is ignored, and explains that null data is settled when the request completes.

Now that failures write to the labels and retries can be started after a failure, it makes sense to let go of the request when the screen goes away. I keep the Disposable passed to onSubscribe and dispose it in onDestroy, with a null check in case the activity is destroyed before any subscription exists. This relies on BaseApi.request passing a usable Disposable through to the observer, which it probably does but which still has to be checked. The list request is handled by BPageController and I leave it alone.

Nothing changes for whoever opens the screen. MyFragment starts it with an intent and MyTabTest enters it from the rl_zy view; neither needs a new extra or a different call. The visible differences are the waiting text during the first load, where the layout's text stands today, and the retry text afterwards if no figures come. The header comment calls the request a one-off, which stops being true, so it needs rewording along with a sentence about the new states.

Tests should pin down the transitions rather than the wording alone. With an error, a null data field and an empty completion, the labels should end up clickable and a tap should cause exactly one more statistics request. With good data, "3" should read "NO.3", a missing rank should read "暂无排名", and the labels should not be clickable. An error followed by a successful retry should leave only the figures showing, and destroying the activity during a request should dispose its subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's study statistics above a paged list of records. initData first sends a
- * one-off statistics request that fills the hours label and two rank labels. It then builds a
+ * statistics request that fills the hours label and two rank labels. It then builds a
  * BPageController over the recycler view whose request callback asks for ten records per page for
  * the user id, and calls refresh. The two requests are not chained, so either may finish first.
+ * The labels show a placeholder while the statistics load; if none arrive, tapping a label retries.
  */
 package com.jaltarix.app.ui.user;
 
@@ -37,6 +38,15 @@
     private TextView tvZbno;
     private String point;
     private TextView tvPoints;
+    // The latest statistics request, kept so that it can be dropped with the screen.
+    private Disposable statsDisposable;
+    // Attached to the three labels only after the statistics failed to load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,46 +87,75 @@
     }
 
     private void getData() {
+        showPlaceholder("加载中", false);
         // The department id is turned into a string by concatenating it with an empty string,
         // while the user id is passed as it is.
         BaseApi.request(BaseApi.createApi(Api.class).statistics(UserInfoUtils.getUserInfo().getDeptId()+"",UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<StudyEntity>>() {
+            // Whether this request has delivered statistics.
+            private boolean loaded;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                statsDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<StudyEntity> commonEntity) {
-                // Only a null data field is skipped; the reply code is not checked, and onError
-                // leaves the labels as the layout set them.
+                // The reply code is not checked. A null data field is skipped here and counts as a
+                // failure once the request completes.
                 if (commonEntity.getData() != null) {
-                    tvNum.setText(commonEntity.getData().getHours());
-                    // A null or empty rank shows the no-ranking text; otherwise it gets a prefix,
-                    // e.g. rank "3" shows "NO.3". The department rank below follows the same rule.
-                    if (!TextUtils.isEmpty(commonEntity.getData().getRank())){
-                        tvMyno.setText("NO."+commonEntity.getData().getRank());
-                    }else{
-                        tvMyno.setText("暂无排名");
-                    }
-                    if (!TextUtils.isEmpty(commonEntity.getData().getDeptRank())){
-                        tvZbno.setText("NO."+commonEntity.getData().getDeptRank());
-                    }else{
-                        tvZbno.setText("暂无排名");
-                    }
-
+                    loaded = true;
+                    showStatistics(commonEntity.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!loaded) {
+                    showPlaceholder("点击重试", true);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!loaded) {
+                    showPlaceholder("点击重试", true);
+                }
             }
         });
+    }
+
+    private void showStatistics(StudyEntity study) {
+        tvNum.setText(study.getHours());
+        tvMyno.setText(rankText(study.getRank()));
+        tvZbno.setText(rankText(study.getDeptRank()));
+    }
+
+    // A null or empty rank shows the no-ranking text; otherwise it gets a prefix, e.g. rank "3"
+    // shows "NO.3".
+    private String rankText(CharSequence rank) {
+        return TextUtils.isEmpty(rank) ? "暂无排名" : "NO." + rank;
+    }
+
+    // Fills the labels while there are no statistics to show. They react to taps only if canRetry
+    // is set, so a second request cannot start while one is still running.
+    private void showPlaceholder(String text, boolean canRetry) {
+        tvNum.setText("--");
+        tvMyno.setText(text);
+        tvZbno.setText(text);
+        for (TextView label : new TextView[]{tvNum, tvMyno, tvZbno}) {
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            label.setOnClickListener(canRetry ? retryListener : null);
+            label.setClickable(canRetry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
